Once the first full load of search results has finished, later updates can bring in conversations that were not there before, or move existing ones to a new position. The merge step already detects both cases, but it only writes them to the log. Anything showing the list has to compare the whole list against its previous copy to find what changed. The merged results should also keep track of which conversations are new and which have moved since the caller last asked. That lets a screen highlight or animate just those entries.

The merge step is insertConvos. For each entry in a batch it calls remove, which finds any existing copy by getID and returns its old position, or -1. It then reads the server index from getIndex and inserts the entry there. An index past the current size, or past max_conversations, is ignored instead of inserted. While doing this it already tells the two interesting cases apart. An old_index of -1 means the conversation is new. An old_index different from new_index means it moved. After finish has run once, the new case also gets its own log line, so the code clearly treats "before the first finish" as the initial load and "after" as live changes.

That knowledge goes nowhere except the log. getConvos returns a fresh copy of sortedConvos each time, so a caller that wants to mark new or moved conversations has to keep the previous copy and diff the two by ID. That repeats exactly the comparison insertConvos has just done. Callers such as the cache subclass drive the merge through onAddedToCache and addNewData and then call finish. So the base class is the natural owner of this record, and the record should be kept at the moment the merge decides.

I will keep two lists beside sortedConvos, one for conversations that arrived and one for conversations that changed position. Both hold the latest U object for each conversation, so a caller gets the current data and not a stale copy. They are filled only when finishedOnce is set. That matches the existing logging rule, and it stops the first pages of a fresh search, which are all "new", from flooding the record. Callers read them through take methods that return a copy and clear the list. They also get a simple check for whether anything is pending. The take-and-clear shape means two screens that poll at different times need their own search object. I think that is acceptable, because the record belongs to the merged state and not to a particular reader.

One alternative the code suggests is to return the changes from insertConvos or addNewData. But addNewData is an override that returns void and is reached through the cache, and onAddedToCache is a framework callback. Neither can hand a result back to whoever draws the list, so the state has to live on the object. Another alternative is to store only IDs. But getID is compared with ==, and I would rather not assume anything about its type beyond that. Storing the U objects and comparing with the same == test that remove uses keeps the matching identical to what the merge already does.

The recording only happens when an entry actually lands in sortedConvos. In the out-of-range branch nothing is inserted, and the old copy, if there was one, has already been taken out by remove. So that conversation is effectively gone from the results. Reporting it as new or moved would point the caller at something getConvos does not contain. In that branch I therefore forget any pending record for it instead. The existing "Added new conversation" log line still fires before the range check, as it does today. I leave that alone, since it is a log and not part of the new behaviour.

A single conversation can be touched several times before anyone takes the record. That happens across pages, or when one batch arrives after another. If it is still waiting in the added list, a later move must not turn it into "moved". For the reader it is still simply new, so I only refresh the stored object in place. If it is already in the moved list, I refresh it there too, and I do not add a duplicate. If it comes back at the same position while it waits there, its data is refreshed and it stays reported as moved. That is right, because the earlier move has not been seen yet. A conversation that comes back at the same index and is not pending is recorded nowhere, because nothing visible about its place changed.

The other way an entry leaves sortedConvos is trim. It pops entries off the end while the size exceeds the smaller of total_entries and max_conversations, and it runs from both finish and setMaxConversations. ArrayList.remove(int) returns the element it drops. So I can pass that straight to the same forget helper, and a trimmed conversation will not linger in either list.

A concrete case: after finish, sortedConvos holds A, B and C at 0, 1 and 2. A batch arrives with D at index 0 and then C at index 1. Today D gets old_index -1 and is inserted, giving D, A, B, C. C is found at 3, removed, and put back at 1, giving D, C, A, B. The only trace is in the log. With the change, the list ends up the same, the added record holds D, and the moved record holds C.

A and B shifted down by one in that case, but they were not in the batch. They are not reported, because only entries the server sent are examined. That is deliberate. A shift caused by another entry's insertion is implied by the reported changes, and reporting every shifted row would make the record as noisy as a full diff.

A second case shows the range rule. With four entries, an update carrying a new E at index 6 is ignored today, and stays ignored. E does not appear in the added record, because it is not in the list. If total_entries then drops to 3 and finish trims the last entry, and that entry happened to be D from the earlier batch, D disappears from the added record at the same moment it leaves the list.

Nothing a current caller relies on changes. getConvos, getDataSize, getRawDataSize, fetchedFullPage, finish, addNewData and onAddedToCache keep their signatures and results. The order of sortedConvos and the trimming bounds are untouched. The new lists start empty and are only written after finishedOnce. trim's unused evenIfEqual parameter and its outer condition stay as they are, because changing when trimming happens is a separate matter.

Some comments become incomplete and need mending. The class header says what parse, the merge and trimming do, and it should now mention that changes are recorded after the first finish. The comment in finish says new conversations are logged individually, and they are now also recorded. The new fields and take methods get short comments in the same javadoc style as rawConvos and sortedConvos.

A test should first pin down that nothing is recorded before the first finish, even though every entry is new. After finish, it should check that a new ID lands in the added record and a changed index lands in the moved record. It should check that taking a record clears it and leaves the other record intact. A conversation added and then moved before being taken must stay only in the added record, holding the later object. An out-of-range update or a trim must remove any pending record for the affected conversation. Finally, getConvos should return exactly what it returns today in all of these cases.

The helpers stay private: one to find a position by ID in a list, one to record a change, and one to forget a conversation. Their matching is the same linear scan with == on getID that remove already does. Batches are at most a page, and the pending lists are usually tiny, so the extra scans cost nothing worth worrying about.

@@ -3,7 +3,9 @@
  * rawConvos. onAddedToCache, or addNewData after copying paging totals from the newer batch, then
  * inserts each entry into sortedConvos at the position given by its own index, first removing any
  * older copy. finish and setMaxConversations trim the list to the known total and the conversation
- * limit.
+ * limit. After the first finish, each merge also records which conversations arrived and which
+ * changed position, until a caller takes them; entries that are trimmed or dropped as out of range
+ * are forgotten from that record.
  */
 package com.torretia.breeze2.ecapi.decor.response;
 
@@ -32,10 +34,42 @@
     private ArrayList<U> sortedConvos = new ArrayList<U>(PAGE_SIZE);
     protected int max_conversations = DEFAULT_MAX_CONVERSATIONS;
     private boolean finishedOnce;
+    /**
+     * Conversations that first appeared after the first finish, in arrival order, until taken.
+     */
+    private ArrayList<U> addedConvos = new ArrayList<U>();
+    /**
+     * Conversations already present that changed position after the first finish, until taken.
+     */
+    private ArrayList<U> movedConvos = new ArrayList<U>();
 
     public ArrayList<U> getConvos() {
         // Returns a copy, so later inserts and trims do not change a list the caller holds.
         return new ArrayList<U>(sortedConvos);
+    }
+
+    /**
+     * Returns the conversations added since the last call and forgets them. Entries merged before
+     * the first finish are the initial load and are never reported.
+     */
+    public ArrayList<U> takeAddedConvos() {
+        ArrayList<U> taken = new ArrayList<U>(addedConvos);
+        addedConvos.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the conversations that moved since the last call and forgets them. A conversation
+     * still waiting as added is reported there instead.
+     */
+    public ArrayList<U> takeMovedConvos() {
+        ArrayList<U> taken = new ArrayList<U>(movedConvos);
+        movedConvos.clear();
+        return taken;
+    }
+
+    public boolean hasPendingChanges() {
+        return !addedConvos.isEmpty() || !movedConvos.isEmpty();
     }
 
     public long getTotalUnread() {
@@ -126,8 +160,13 @@
             // ignored.
             if (new_index > Math.min(sortedConvos.size(), max_conversations)) {
                 log("Ignoring out of range update (" + new_index + ", size=" + sortedConvos.size() + ")...");
+                // Any old copy is already removed, so the conversation must not be reported either.
+                forget(conv);
             } else {
                 sortedConvos.add(new_index, conv);
+                if (finishedOnce) {
+                    recordChange(conv, old_index, new_index);
+                }
             }
         }
 
@@ -147,8 +186,47 @@
         return -1;
     }
 
+    private int indexOfId(ArrayList<U> list, U conv) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getID() == conv.getID()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void recordChange(U conv, int old_index, int new_index) {
+        int added = indexOfId(addedConvos, conv);
+        if (added != -1) {
+            // Not yet taken as new, so it stays new; only its data is refreshed.
+            addedConvos.set(added, conv);
+        } else if (old_index == -1) {
+            addedConvos.add(conv);
+        } else {
+            int moved = indexOfId(movedConvos, conv);
+            if (moved != -1) {
+                movedConvos.set(moved, conv);
+            } else if (old_index != new_index) {
+                movedConvos.add(conv);
+            }
+        }
+    }
+
+    private void forget(U conv) {
+        int added = indexOfId(addedConvos, conv);
+        if (added != -1) {
+            addedConvos.remove(added);
+        }
+        int moved = indexOfId(movedConvos, conv);
+        if (moved != -1) {
+            movedConvos.remove(moved);
+        }
+    }
+
     public void finish() {
-        // After the first finish, newly added conversations are logged individually.
+        // After the first finish, newly added conversations are logged individually, and added or
+        // moved conversations are recorded until taken.
         finishedOnce = true;
         trim(false);
     }
@@ -161,7 +239,8 @@
             log("Trimming from " + sortedConvos.size()
                     + " to " + total_entries);
             while (sortedConvos.size() > Math.min(total_entries, max_conversations)) {
-                sortedConvos.remove(sortedConvos.size() - 1);
+                // A trimmed conversation is no longer in the list, so it is not reported either.
+                forget(sortedConvos.remove(sortedConvos.size() - 1));
             }
         }
     }
